The example host can only render a screen with the mouse fixed at 0,0. Whatever a screen draws on hover, such as a price tooltip over a slot in the shop screens, can never be seen in its output. Re-rendering the screen is also impossible without using the held item again, which repeats the item's effects.

I'd like `use` to take an optional mouse x and y. I'd also like a `render` line, with the same optional coordinates, that draws the already open screen again. Plain `use` must behave exactly as it does today.

Right now the loop recognises `use` only when the stripped line equals "use" exactly. The `use()` method clears any open screen and calls `m_7203_` on the main-hand item. If `minecraft.f_91080_` is still null it prints "nothing opened". Otherwise it renders once through `m_88315_(gui, 0, 0, 0.0F)` and prints the recorded `gui.lines`. The mouse coordinates are hard-coded zeros. The screen also stays open after that single render, but nothing in the host can ever draw it again.

So any line like "use 40 12" falls through to `dispatcher.execute(line, source)`. It most likely fails as an unknown command and gets printed as "error: ...". "render" meets the same fate. Under the new lines, "use 40 12" clears the screen, uses the held item, and renders with the mouse at 40,12. A following "render 8 30" draws the same screen again at 8,30 without calling `m_7203_` a second time.

I parse these with a pattern next to `GIVE` rather than splitting on spaces. The loop already uses a lazy-grouped regex with `matches()` for `give`, so a second one fits the file's habit. The verb is group 1, and the two optional signed integers are groups 2 and 3. Because they sit in one optional group, either both coordinates are given or neither is. A line such as "use 5" does not match and still reaches the dispatcher, just as it does today. A missing pair defaults to 0,0, so plain "use" produces the same calls and output as before.

I considered keeping a separate branch for each verb. But they share the coordinate parsing, so one matcher branch reads both numbers and then picks `use` or `render` by group 1. The rendering half of `use()` moves into its own `render(int, int)` method, and `use` calls it after its null check. That leaves only one place where `m_88315_` is called and `gui.lines` printed.

`render` has to cope with no open screen, for example when it is typed first or after a `use` that opened nothing. In that case it prints "no screen open". That message differs from `use`'s "nothing opened", because the meaning differs: nothing was attempted, as opposed to the item opening nothing. When `render` is reached through `use`, the screen is already known to be non-null, so that message cannot appear there. `render` deliberately does not clear the screen, since the whole point is to look at the same one again.

Digits that overflow an int throw NumberFormatException from `Integer.parseInt`. The existing catch of `RuntimeException` already turns that into an "error: ..." line, and the loop moves on. I note this in a comment at the parse site, the same way the `position` helper's comment does. Negative coordinates are accepted because the pattern allows a leading minus. Screens can receive off-screen mouse positions anyway, and rejecting them would only send such lines to the dispatcher with a confusing error.

Two comments need mending. The comment at the top of `main` lists the built-in forms as setblock, data merge block, give and use, and it has to gain render. The comment inside the old render block says the mouse is at 0,0, which stops being true; it moves to the new method's doc and describes the given position instead. Lines beginning with "render" that match the pattern no longer reach the mod's dispatcher. That is intended, and the pattern is strict enough that other render-prefixed lines still get through.

A test should pin down four things. Plain "use" prints exactly the same draw calls as now. "use 40 12" passes 40 and 12 to the screen, visible wherever a screen's draw calls depend on the mouse. "render" with no screen open prints "no screen open". "render 3 4" after a successful use prints draw calls without repeating any output or messages that the item's use produces.

@@ -33,6 +33,12 @@
 public class ShoppingExample {
     private static final Pattern GIVE = Pattern.compile("give (\\S+?)(\\{.*})?(?: (\\d+))?");
     /**
+     * Group 1 is use or render and groups 2 and 3 an optional mouse x and y; "use 40 12" renders
+     * the screen the held item opens with the mouse at 40,12, "render 40 12" renders the screen
+     * that is already open again, and both default to 0,0 when no coordinates are given.
+     */
+    private static final Pattern SCREEN = Pattern.compile("(use|render)(?: (-?\\d+) (-?\\d+))?");
+    /**
      * Shared client instance: main sets its player field and use() clears and reads its open
      * screen, so both rely on the same object.
      */
@@ -40,7 +46,7 @@
 
     public static void main(String[] args) throws Exception {
         // Lines that are not one of the built-in forms below (setblock, data merge block, give,
-        // use) are executed through this dispatcher.
+        // use, render) are executed through this dispatcher.
         CommandDispatcher<CommandSourceStack> dispatcher = ModLoader.load(Dist.CLIENT, ShoppingMod.class);
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer();
@@ -56,6 +62,7 @@
             // needs exactly five words.
             String[] words = line.split(" ", 7);
             Matcher give = GIVE.matcher(line);
+            Matcher screen = SCREEN.matcher(line);
             System.out.println("> " + line);
             try {
                 if (words[0].equals("setblock") && words.length == 5) {
@@ -83,8 +90,16 @@
                     // An empty result, such as an unknown id or a count of 0 gives, prints
                     // "unknown item" instead of a count and name.
                     System.out.println(stack.m_41619_() ? "unknown item" : "holding " + stack.m_41613_() + " " + stack.m_41786_().getString());
-                } else if (line.equals("use")) {
-                    use();
+                } else if (screen.matches()) {
+                    // Without coordinates the mouse sits at 0,0; a number too large for an int
+                    // throws NumberFormatException, which the catch below prints.
+                    int mouseX = screen.group(2) == null ? 0 : Integer.parseInt(screen.group(2));
+                    int mouseY = screen.group(3) == null ? 0 : Integer.parseInt(screen.group(3));
+                    if (screen.group(1).equals("use")) {
+                        use(mouseX, mouseY);
+                    } else {
+                        render(mouseX, mouseY);
+                    }
                 } else if (!line.isEmpty()) {
                     // Any other non-blank line goes to the mod's commands; a blank line runs
                     // nothing but still flushes output below.
@@ -112,7 +127,7 @@
         return new BlockPos(Integer.parseInt(words[first]), Integer.parseInt(words[first + 1]), Integer.parseInt(words[first + 2]));
     }
 
-    private static void use() {
+    private static void use(int mouseX, int mouseY) {
         // Clearing any open screen first makes the null check below tell whether using the held
         // item opened one.
         minecraft.m_91152_(null);
@@ -121,10 +136,21 @@
             System.out.println("nothing opened");
             return;
         }
+        render(mouseX, mouseY);
+    }
+
+    /**
+     * Renders the open screen once with the mouse at mouseX,mouseY and prints each draw call that
+     * GuiGraphics recorded; it leaves the screen open, so the same screen can be rendered again
+     * at another mouse position, for instance to see what hovering over a slot draws.
+     */
+    private static void render(int mouseX, int mouseY) {
+        if (minecraft.f_91080_ == null) {
+            System.out.println("no screen open");
+            return;
+        }
         GuiGraphics gui = new GuiGraphics();
-        // Renders the screen once with the mouse at 0,0 and prints each draw call that GuiGraphics
-        // recorded.
-        minecraft.f_91080_.m_88315_(gui, 0, 0, 0.0F);
+        minecraft.f_91080_.m_88315_(gui, mouseX, mouseY, 0.0F);
         gui.lines.forEach(System.out::println);
     }
 }
